Placing an order from the app runs three requests one after another: create the order, fetch the signed order info, then get the payment details. The loading indicator is supposed to cover this whole sequence. Today it disappears as soon as the first request finishes, while the next requests are still running. The user can then touch the screen or start the purchase again before the payment details arrive. The indicator should stay up until the chain either delivers its result or stops on an error or missing data, and then go away exactly once.

`onPlaceOrder`, `onPlaceOrderSign` and the private `onPay` each call `onStartLoading(context)` before they subscribe. Each one's observer calls `onEndLoading(context)` in `onFinish`. When a step succeeds, its `onSafeNext` calls the next step directly, and the next step starts its own request. The observer probably delivers `onSafeNext` before `onFinish`, which is the usual next-then-complete order. If so, step two runs `onStartLoading` and subscribes asynchronously, and only then does step one's `onFinish` run `onEndLoading`, which hides the indicator while step two's request is in flight. Step two does the same thing to step three.

Take productId "p1" with quantity 1. With the current code the indicator is visible only while `addProductOrder` is pending. It is shown again for a moment inside `onSafeNext` and hidden right away by the first `onFinish`. It stays hidden for the whole of `getMarketOrder` and again for the whole of `transferWallet`. With the new code it is shown once at the start. It stays up through all three requests and is hidden by the last step's `onFinish`.

The fix is to let each step's `onFinish` know whether it handed the work on. Only the step where the chain ends should close the indicator. I add a `continued` field to the anonymous observers in `onPlaceOrder` and `onPlaceOrderSign`. It is set from what the next step returns, and `onFinish` calls `onEndLoading` only when `continued` is false. For that to work, the next step has to say whether it actually started a request. Both steps return early when their input is blank, and in that case nobody would close the indicator. So `onPay`, which is private, now returns a boolean. It returns false on a blank `orderInfo` and true after subscribing. Its own `onFinish` still always ends loading, because it is the last step.

`onPlaceOrderSign` is public, and the live reward popup calls it directly with a callback. Its signature must stay the same. I keep it as a thin void wrapper around a new private `requestOrderSign`, which returns the same kind of boolean. `onPlaceOrder` calls the private method so it can read the result. A caller of the public method sees the same behaviour as before. The difference is that the indicator now spans both requests of the sign-then-pay pair.

I considered just removing `onStartLoading` from the inner steps and `onEndLoading` from the outer ones. That breaks direct calls to `onPlaceOrderSign`, which must still show and hide the indicator alone. It also leaves the indicator stuck when an inner step bails out on blank input. Counting starts and ends would assume behaviour in `BaseActivity` that I have not checked. The returned flag keeps each method working alone and stays local to this class.

Edge cases. If the create-order response has a blank id, `requestOrderSign` returns false, `continued` stays false, and the first `onFinish` hides the indicator as it does today. If step two's request fails, its `onFinish` gets `isError` true while its own `continued` is still false, so it hides the indicator. Step one has already finished without hiding it. If `onSafeNext` throws while reading the JSON before the next call, `continued` is never set. Provided the observer then reports the failure through `onFinish`, which is probably so, the indicator is closed.

The inner steps still call `onStartLoading` while the indicator is already showing. The current code does this too, inside `onSafeNext`, so nothing changes there. The callback still receives `orderInfo`, `payOrderId` and `payAmount` from `onPay` in the same order. No request parameter or JSON key changes. The `onPay` javadoc gets a `@return` line, and the new private sign method gets a short comment explaining the boolean.

A test should mock the three API calls and count the start and end loading calls on a `BaseActivity`. In the full success path there should be exactly one end, and it should come after the `transferWallet` response. When the second response carries a blank `marketOrderInfo`, the one end should come from the second step. When the first request errors, the one end should come from the first step. A separate case should call the public `onPlaceOrderSign` directly and check that the indicator closes only after the pay step.

@@ -192,13 +192,20 @@
                         JsonObject jsonObject = jsonElement.getAsJsonObject();
                         String payOrderId = jsonObject.get("").getAsString();
 
-                        onPlaceOrderSign(context, payOrderId, callBack);
-                    }
+                        continued = requestOrderSign(context, payOrderId, callBack);
+                    }
+
+                    /**
+                     * 是否已交由下一步请求继续处理（加载框由下一步关闭）
+                     */
+                    private boolean continued;
 
                     @Override
                     protected void onFinish(boolean isError) {
                         super.onFinish(isError);
-                        onEndLoading(context);
+                        if (!continued) {
+                            onEndLoading(context);
+                        }
                     }
                 });
     }
@@ -211,8 +218,17 @@
      * @param callBack
      */
     public static void onPlaceOrderSign(Context context, String payOrderId, OrderPayCallback callBack) {
+        requestOrderSign(context, payOrderId, callBack);
+    }
+
+    /**
+     * 签名请求
+     *
+     * @return 是否已发起签名请求
+     */
+    private static boolean requestOrderSign(Context context, String payOrderId, OrderPayCallback callBack) {
         if (StringUtils2.isBlank(payOrderId)) {
-            return;
+            return false;
         }
         onStartLoading(context);
 
@@ -225,15 +241,23 @@
                         JsonObject jsonObject = jsonElement.getAsJsonObject();
                         String orderInfo = jsonObject.get("marketOrderInfo").getAsString();
 
-                        onPay(context, orderInfo, callBack);
-                    }
+                        continued = onPay(context, orderInfo, callBack);
+                    }
+
+                    /**
+                     * 是否已交由支付请求继续处理（加载框由支付请求关闭）
+                     */
+                    private boolean continued;
 
                     @Override
                     protected void onFinish(boolean isError) {
                         super.onFinish(isError);
-                        onEndLoading(context);
-                    }
-                });
+                        if (!continued) {
+                            onEndLoading(context);
+                        }
+                    }
+                });
+        return true;
     }
 
     /**
@@ -242,10 +266,11 @@
      * @param context
      * @param orderInfo
      * @param callBack
-     */
-    private static void onPay(Context context, String orderInfo, OrderPayCallback callBack) {
+     * @return 是否已发起支付请求
+     */
+    private static boolean onPay(Context context, String orderInfo, OrderPayCallback callBack) {
         if (StringUtils2.isBlank(orderInfo)) {
-            return;
+            return false;
         }
         onStartLoading(context);
 
@@ -271,6 +296,7 @@
                         onEndLoading(context);
                     }
                 });
+        return true;
     }
 
     /**
